On the margin securities screen, switching between the financing and lending lists can leave the wrong thing on display. The new type's rows go into a list laid out for the old type, so columns come out blank or misplaced. An empty result leaves the other type's securities standing. A slow reply, or a failure, for the type just left can replace the current list, and "more" can page the wrong one. We want each list shown with its own columns, empty results shown with the empty prompt, and late replies kept for later without disturbing the display. Paging and the order screen's calls must keep working as now.

The order screen keeps hold of this screen through its static instance and calls onResumeData(key) when the security type changes. So one living screen serves both financing and lending, and whatever one type leaves in the list view is still there when the other type's data comes in. Most of what goes wrong here follows from that reuse.

The clearest case is in showData. When the list view has a count above zero and an item click listener, it takes the existing adapter and swaps data into it. That test says a data adapter exists, but not which type it was built for. The adapter receives mapKeys in its constructor, while a swap probably only replaces rows, so the old key order stays bound to the cells.

The two key sets differ where it shows. Financing uses StkCode, StkName, StkStat and an empty fourth key, and lending uses StkCode, StkName, StkAmt and StkStat. Suppose financing is on display and a cached lending list of 30 items is filled at pageIndex 1. The fill produces 20 rows carrying all four lending values, but the adapter still asks for the financing keys. The third cell shows StkStat where the amount belongs, and the fourth stays blank. Going the other way, the third cell asks a financing row for StkAmt and finds nothing.

Under the new lines, showData also compares shownKeys with mapKeys. In the same example shownKeys is KEYS_F and mapKeys is KEYS_S, so the swap is refused and a new adapter is built with the lending keys. Tapping for more lending rows then finds both equal to KEYS_S, and the swap goes ahead as it does today. I use reference comparison on purpose. The present fills create a fresh array each time, which would make every page look like a change of type, so the key sets become two shared constants.

I considered clearing the list view's adapter whenever the type changes. With header or footer views, a list view wraps even a null adapter, so code that unwraps it could be handed a null where it expects a LthjSimpleAdapter. It would also blank the screen while a query is running. Remembering which columns the adapter was built for is smaller and leaves the list alone until there is something to put in its place.

The empty result is a separate gap. The reply handler fills only when the list is non-null and has items, so an empty lending reply leaves the financing rows standing. Worse, dataList has already been replaced by then, so the rows on screen and the data behind them no longer agree. A cached empty list fares no better. At pageIndex 1 the guard is 0 > 20 - 20, which is false, and the fill only ends the loading state.

With the new lines a null or empty list goes to showData with rows empty. That should land in its empty branch, which probably puts up the same retry prompt used for failures; that is worth confirming on a device. I leave pageIndex alone on this path. If it advanced, a successful retry would begin at page 2 and show 40 rows at once. The block that ends the footer or load-more state moves ahead of the rows check in showData, because otherwise a tap on "more" over an empty list could leave the footer waiting.

Timing matters too. A financing query can still be running when the user picks lending. Today its reply fills the list regardless, and a failure puts up a prompt worded for the type now selected, even though another query failed. I add isCurrentType, which compares the command's class with queryType. A late successful reply is still stored on TradeSession, since the data is good and going back to that type should be able to reuse it, but it no longer touches dataList or the rows.

For a late failure, only the prompt is withheld. The dialog for a message containing "408" stays as it is for either type, because it does not alter the list. A command that is neither of the two query classes counts as current, so such an error still reaches the prompt as before. A nonzero resCode passes cmd on to errorExchCallBack, so it gets the same check without extra handling.

The "more" handler has its own version of the mistake. It chooses the fill method from queryType but hands it whatever dataList holds. If financing is loaded and the lending query fails, dataList is still the financing list, and a tap on "more" would show financing securities with lending keys. The new handler pages only when mapKeys matches the selected type, and otherwise just ends the load-more state. It also avoids calling size() on a null list when nothing has been loaded yet.

Both types should share one fill. Apart from the key set, the lending copy follows the same paging steps, and the empty case would otherwise have to be written twice and kept in step. fillDataF and fillDataS stay public with the same parameter, and each passes its own keys to fillData. The existing explanation of the guard also has a slip: at pageIndex 4 the sum is 80 - 20, not 60 - 20, so I correct it as the text moves.

The shared loop copies every key, including the empty fourth one in the financing set, which the present code skips. A source row most likely has no such entry, so the copied value is null, and a lookup in the row gives null just as it does when the key is absent. I prefer that to a special case for one key. The first two keys are the same in both sets, so code reading the code and name through mapKeys sees no difference.

One limit remains. Until the new type's reply arrives, or if it ends in the "408" dialog, the previous list stays on screen together with its own dataList. It is at least consistent with itself and can no longer be paged as the other type. Deciding whether it should be hidden in that interval is a question of how the screen should look while waiting, and I would rather not settle it here.

Tests should cover a switch in each direction and check all four cells of the first row. A 45-item list should still show 20, 40 and then 45 rows, with a further "more" leaving 45. An empty reply after a filled list of the other type should end in the prompt, and a retry from there that brings data should show the first 20 rows. A financing reply delivered while lending is selected should land in fUnderlSecList and leave the lending rows alone, and a financing failure at that moment should leave them alone too.

@@ -99,6 +99,17 @@
 	 */
 	private String[] mapKeys;
 
+	/**
+	 * The mapKeys the current data adapter was built with; showData reuses it only for these.
+	 */
+	private String[] shownKeys;
+
+	// 融资列: the empty fourth key pairs with the fourth cell ID and carries no value.
+	private static final String[] KEYS_F = { "StkCode", "StkName", "StkStat", "", };
+
+	// 融券列
+	private static final String[] KEYS_S = { "StkCode", "StkName", "StkAmt", "StkStat", };
+
 	String queryType = "0"; // 默认融资查询
 
 	public MT_QueryUnderlSec() {
@@ -221,13 +232,25 @@
 	@Override
 	public void errorExchCallBack(String info, ExchCmd cmd) {
 		// A message containing "408" is shown in a dialog and the list is left as it is. Any other
-		// failure replaces the list with the retry prompt for the current type.
+		// failure replaces the list with the retry prompt, unless it is for the type left behind.
 		if (info.contains("408"))
 			dialogTool.showMessage((Context) instance, info, (PopupWindow.OnDismissListener) null);
-		else {
+		else if (isCurrentType(cmd)) {
 			String type = "0".equals(queryType) ? "融资标的证券列表获取失败" : "融券标的证券列表获取失败";
 			setNullPrompt(type);
 		}
+	}
+
+	/**
+	 * Whether a reply belongs to the type now selected; the user can switch while a query is
+	 * still running.
+	 */
+	private boolean isCurrentType(ExchCmd cmd) {
+		if (cmd instanceof CmdMTQueryFUnderlSec)
+			return "0".equals(queryType);
+		if (cmd instanceof CmdMTQuerySUnderlSec)
+			return !"0".equals(queryType);
+		return true;
 	}
 
 	/**
@@ -255,17 +278,15 @@
 				dialogTool.showMessage(instance, "数据更新成功");
 				try {
 
-					// The result is kept both here and on TradeSession, so the next onResumeData
-					// for this type reuses it without a request.
-					dataList = underlSec.m_vecPosRS; // List集合
-
-					TradeSession.getInstance().fUnderlSecList = dataList;
-
-					// A null or empty result leaves the list unchanged. If the result is an empty
-					// list, it is still cached. A later resume then calls fillDataF with 0 items,
-					// which at pageIndex 1 fails 0 > 0 and only ends the footer state.
-					if (dataList != null && dataList.size() > 0) {
-						fillDataF(dataList);
+					// The result is kept on TradeSession even if the other type has been picked
+					// meanwhile, so the next onResumeData for this type can reuse it.
+					List result = underlSec.m_vecPosRS; // List集合
+
+					TradeSession.getInstance().fUnderlSecList = result;
+
+					// A null or empty result is shown as the empty prompt.
+					if (isCurrentType(cmd)) {
+						fillDataF(result);
 					} // end if
 
 				} catch (Exception e) {
@@ -282,12 +303,12 @@
 				dialogTool.showMessage(instance, "数据更新成功");
 				try {
 
-					dataList = underlSec.m_vecPosRS; // List集合
-
-					TradeSession.getInstance().sUnderlSecList = dataList;
-
-					if (dataList != null && dataList.size() > 0) {
-						fillDataS(dataList);
+					List result = underlSec.m_vecPosRS; // List集合
+
+					TradeSession.getInstance().sUnderlSecList = result;
+
+					if (isCurrentType(cmd)) {
+						fillDataS(result);
 					} // end if
 
 				} catch (Exception e) {
@@ -305,32 +326,42 @@
 	 * @param list
 	 */
 	public void fillDataF(List list) {
+		fillData(list, KEYS_F);
+	}
+
+	/**
+	 * Shows the next page of list with the given columns, or the empty prompt if list is null or
+	 * has no items.
+	 */
+	private void fillData(List list, String[] keys) {
 
 		// newPageSize is the number of rows after this page. The guard newPageSize - 20 (20 being
 		// pageSize) asks whether any item lies beyond what is already shown. With 45 items, pages
-		// 1, 2 and 3 show 20, 40 and 45 rows. At pageIndex 4, 45 > 60 - 20 is false, so only the
+		// 1, 2 and 3 show 20, 40 and 45 rows. At pageIndex 4, 45 > 80 - 20 is false, so only the
 		// load-more state is ended.
 		dataList = list;
 
 		rows = new ArrayList();
 
-		// Only the first three keys are copied; the empty fourth key pairs with the fourth cell ID
-		// and carries no value.
-		mapKeys = new String[] { "StkCode", "StkName", "StkStat", "", };
+		mapKeys = keys;
 
 		int newPageSize = pageSize * pageIndex;
-		int dataCount = list.size();
-
-		if (dataCount > newPageSize - 20) {
+		int dataCount = list == null ? 0 : list.size();
+
+		if (dataCount == 0) {
+			// rows is empty, so showData puts up the prompt. pageIndex is not advanced, so a
+			// retry that brings data starts from its first page.
+			showData();
+		} else if (dataCount > newPageSize - 20) {
 			for (int i = 0; i < newPageSize; i++) {
 
 				// Stops copying at the end of the list when the last page is partial.
 				if (dataCount > i) {
 					Map rowData = new HashMap();
 
-					rowData.put(mapKeys[0], ((Map) list.get(i)).get(mapKeys[0]));
-					rowData.put(mapKeys[1], ((Map) list.get(i)).get(mapKeys[1]));
-					rowData.put(mapKeys[2], ((Map) list.get(i)).get(mapKeys[2]));
+					for (int k = 0; k < keys.length; k++) {
+						rowData.put(keys[k], ((Map) list.get(i)).get(keys[k]));
+					}
 
 					rows.add(rowData);
 				}
@@ -360,46 +391,7 @@
 	 * @param list
 	 */
 	public void fillDataS(List list) {
-
-		dataList = list;
-
-		rows = new ArrayList();
-
-		// Lending variant: same paging as fillDataF, but it copies four columns including StkAmt.
-		mapKeys = new String[] { "StkCode", "StkName", "StkAmt", "StkStat", };
-
-		int newPageSize = pageSize * pageIndex;
-		int dataCount = list.size();
-
-		if (dataCount > newPageSize - 20) {
-			for (int i = 0; i < newPageSize; i++) {
-
-				if (dataCount > i) {
-					Map rowData = new HashMap();
-
-					rowData.put(mapKeys[0], ((Map) list.get(i)).get(mapKeys[0]));
-					rowData.put(mapKeys[1], ((Map) list.get(i)).get(mapKeys[1]));
-					rowData.put(mapKeys[2], ((Map) list.get(i)).get(mapKeys[2]));
-					rowData.put(mapKeys[3], ((Map) list.get(i)).get(mapKeys[3]));
-
-					rows.add(rowData);
-				}
-
-			} // end for
-
-			pageIndex++;
-
-			showData();
-
-		} else {
-
-			if (listView.getAdapter() != null) {
-				pullRefreshView.finishLoadMore();
-			} else {
-				pullRefreshView.requestFooterCheck(); // 全部加载完成
-			}
-		}
-
+		fillData(list, KEYS_S);
 	}
 
 	/**
@@ -439,10 +431,12 @@
 
 			@Override
 			public void onMore() {
-				if ("0".equals(queryType)) {
-					fillDataF(dataList);
+				// Until the selected type has a list of its own, dataList still belongs to the
+				// other type and is not paged.
+				if (mapKeys == ("0".equals(queryType) ? KEYS_F : KEYS_S)) {
+					fillData(dataList, mapKeys);
 				} else {
-					fillDataS(dataList);
+					pullRefreshView.finishLoadMore();
 				}
 
 			}
@@ -540,18 +534,20 @@
 	 */
 	public void showData() {
 
+		if (listView.getAdapter() != null) {
+			pullRefreshView.finishLoadMore();
+		} else {
+			pullRefreshView.requestFooterCheck(); // 加载完成
+		}
+
 		// 若有数据则显示
 		if (rows != null && rows.size() > 0) {
 
-			if (listView.getAdapter() != null) {
-				pullRefreshView.finishLoadMore();
-			} else {
-				pullRefreshView.requestFooterCheck(); // 加载完成
-			}
-
-			// A count above zero with an item click listener means a data adapter already exists,
-			// and its data is swapped in place. The cast assumes it is a LthjSimpleAdapter.
-			if (listView.getCount() > 0 && listView.getOnItemClickListener() != null) {
+			// A count above zero with an item click listener means a data adapter already exists.
+			// Its data is swapped in place only if it was built for the same columns. The cast
+			// assumes it is a LthjSimpleAdapter.
+			if (listView.getCount() > 0 && listView.getOnItemClickListener() != null
+					&& shownKeys == mapKeys) {
 				// 列表已有适配器时,更新其中的数据
 				LthjSimpleAdapter adapter = null;
 				// The list view may wrap the adapter in a HeaderViewListAdapter, so the inner
@@ -570,8 +566,9 @@
 
 			} else {// end if
 
-				// Reached on the first data or after the prompt row: binds mapKeys to itemViewIds
-				// in the item layout.
+				// Reached on the first data, after the prompt row or when the type has changed:
+				// binds mapKeys to itemViewIds in the item layout.
+				shownKeys = mapKeys;
 				LthjSimpleAdapter items_Adapter = new LthjSimpleAdapter(
 						instance,
 						rows,
